The four constructors of the scrolling reaction-list window each repeat the same setup by hand. They set dispose-on-close, the 150 by 33 minimum size, the window index, and then build the reaction list. The minimum size appears four times as bare numbers, and only one copy carries the comment that explains it. Any change to how this window is prepared has to be made in four places, and they can drift apart. The setup should live in one place, and every constructor should produce exactly the window it produces today.

Every constructor in this class does the same thing once its superclass call returns. It sets `JFrame.DISPOSE_ON_CLOSE` and sets a minimum size of `new Dimension(150,33)`. It assigns `index`, to 0 in the no-argument case and to the parameter in the others. Then it calls `createReactionList()`. The only real difference between the four bodies is the superclass constructor they chain to. After that come four copies of the same four statements.

The copies have already started to diverge in small ways. The explanation of the 150 by 33 figure sits only in the no-argument constructor. The remark that the superclass has already set `index` sits only in the `(String, int)` constructor. The field comment on `rxnList` says it is "Created by every constructor", which is true only because each constructor remembers to call `createReactionList()`. If someone later changes the minimum size or the close behaviour, they must find all four sites. If they miss one, the window behaves differently depending on which constructor built it. `WindowManager` uses the `(String, int)` form, so a mistake in any other constructor would go unnoticed for a long time.

I want one private method that performs the shared setup and takes the index as its only argument. Each constructor then becomes its `super(...)` call followed by a call to that method. The no-argument constructor passes 0, which is exactly the value it assigns today. The other three pass their `index` parameter. The method keeps the current order: close operation first, then minimum size, then the index assignment, then `createReactionList()`. The order does not obviously matter, but keeping it removes any doubt. I also lift the two size numbers into named constants next to the field, so the limit is stated once and the comment explaining it sits beside them.

One could chain the constructors with `this(...)` instead. That does not work here, because each constructor must call a different superclass constructor, and Java allows only one of `super(...)` or `this(...)` as the first statement. An instance initializer block could hold the shared statements, but it runs before the constructor body and cannot see the `index` parameter. So a private helper called from each body is the approach the language leaves open. Making it private matters: the superclass or a subclass cannot override it, so it behaves the same no matter how the class is extended.

I keep `createReactionList()` as a separate private method rather than folding its body into the helper. It has a clear, narrow job: build the list, set a `BorderLayout`, and add the list. Keeping it separate leaves the helper as a short readable summary of how the window is prepared. The public surface does not change. `getReactionList()` and the four constructor signatures stay exactly as they are, so every call in `WindowManager` still compiles and receives the same object.

Constants deserve a little care. `Component.setMinimumSize` keeps the reference it is given, so sharing one static `Dimension` across windows would invite one window's caller mutating another's limit. I therefore keep two `int` constants and still build a fresh `Dimension` per window. That keeps each window's minimum size independent, exactly as it is now with its own `new Dimension(150,33)`.

Take the call `new SWScrollTabWindow("Reaction List", 3)` as an example. Today it chains to `super("Reaction List", 3)`, sets dispose-on-close, sets a 150 by 33 minimum, assigns `index` 3 and creates the list. After the refactor it chains to the same superclass constructor and calls the helper with 3, which sets dispose-on-close, a 150 by 33 minimum, `index` 3, and creates the list. The result is identical. `new SWScrollTabWindow()` today chains to `super()` and ends with `index` 0, a 150 by 33 minimum and a list. With the helper called with 0, it ends the same way.

The one comment I must keep accurate concerns `index`. The old remark says the superclass constructor already sets it and that it is set again for the same value. That is still probably true for the three index-taking superclass constructors. The no-argument path relies on the assignment, though, so the helper's comment needs to say why it assigns unconditionally. The field comment on `rxnList` is also reworded: the list is now created by the shared setup that every constructor runs, not by each constructor separately.

Edge cases are few because no logic changes. A negative or large `index` is passed through untouched, as it is now. Nothing validates it today and nothing will. The superclass still runs first in every path, so `setLayout` and `add` in `createReactionList()` still act on a fully constructed frame. If the superclass constructor throws, the helper never runs, which matches today's behaviour of the inline statements.

A test should build the window through each of the four constructors and check the same things for each. `getDefaultCloseOperation()` should return `JFrame.DISPOSE_ON_CLOSE`, `getMinimumSize()` should equal 150 by 33, and `getReactionList()` should be non-null. The index should match what was passed, or 0 for the no-argument form. The content pane's layout should be a `BorderLayout` that holds the list. Such a test probably needs a non-headless environment, or it must be skipped when `GraphicsEnvironment` reports headless. The `GraphicsConfiguration` constructors also need a real configuration, which can probably be taken from the local graphics environment's default screen.

@@ -15,7 +15,18 @@
 {
 
     /**
-     * Created by every constructor, after the superclass has set up the frame.
+     * The window cannot be shrunk below this many pixels wide.
+     */
+    private static final int MIN_WIDTH = 150;
+
+    /**
+     * The window cannot be shrunk below this many pixels high.
+     */
+    private static final int MIN_HEIGHT = 33;
+
+    /**
+     * Created by the shared setup that every constructor runs, after the
+     * superclass has set up the frame.
      */
     private ReactionList rxnList;
 
@@ -25,11 +36,7 @@
     public SWScrollTabWindow()
     {
         super();
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        // Keeps the window from being shrunk below 150 by 33 pixels.
-        setMinimumSize(new Dimension(150,33));
-        index = 0;
-        createReactionList();
+        initialize(0);
     }
 
     /**
@@ -40,11 +47,7 @@
     public SWScrollTabWindow(String t, int index)
     {
         super(t, index);
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setMinimumSize(new Dimension(150,33));
-        // Already set by the superclass constructor; set again here for the same value.
-        this.index = index;
-        createReactionList();
+        initialize(index);
     }
 
     /** Creates the window and its reaction list.
@@ -53,10 +56,7 @@
     public SWScrollTabWindow(GraphicsConfiguration gc, int index)
     {
         super(gc, index);
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setMinimumSize(new Dimension(150,33));
-        this.index = index;
-        createReactionList();
+        initialize(index);
     }
 
     /** Creates the window and its reaction list.  Sets the title
@@ -67,15 +67,28 @@
     public SWScrollTabWindow(String t, GraphicsConfiguration gc, int index)
     {
         super(t, gc, index);
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setMinimumSize(new Dimension(150,33));
-        this.index = index;
-        createReactionList();
+        initialize(index);
     }
 
     public ReactionList getReactionList()
     {
         return rxnList;
+    }
+
+    /**
+     * Setup shared by every constructor, run after the superclass has set
+     * up the frame.
+     * @param index The index for this window
+     */
+    private void initialize(int index)
+    {
+        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Keeps the window from being shrunk below MIN_WIDTH by MIN_HEIGHT pixels.
+        setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+        // The superclass constructors taking an index already set it; it is
+        // assigned here as well so the no-argument constructor gets 0.
+        this.index = index;
+        createReactionList();
     }
 
     private void createReactionList()
